In the sales line dialog, the base price, percentage and selected-unit price fields are meant to stay in step, but they do so only if the user taps a field just before typing in it. If the user reaches the field with the keyboard's next action, or presses plus or minus while a price field is active and then keeps typing, the other price fields keep their old values. Typing in a price field should always update the other two, and a count change should always refresh all three, so that the dialog never shows contradictory prices.

The dialog keeps its price fields consistent through four flags that say which field the user is editing. According to the comment on those flags, setCustomPriceForUnitsForSalesLine recalculates only when the flag of the changed field is set and the other two price flags are clear. The flags therefore have to match the field that receives the typed text. Today they are set in the touch listener that addTouchListenerForEditText installs, so they record the last field touched, which is not always the field that has the input focus.

The two differ as soon as focus moves without a touch. A user can tap customPriceBaseEditText, type a price, and then use the keyboard's next action to reach percentageEditText. No touch event occurs, so isLineBasePriceChanging stays true and isLinePercentageChanging stays false. Text typed as a percentage then fails the condition for a recalculation, and the two price fields keep values that do not belong to the percentage on screen. The reverse can also happen: a touch that starts on a field but ends as a drag sets that field's flag even if focus stays elsewhere.

The plus and minus buttons cause a second mismatch. changeQuantity clears isLineBasePriceChanging and isLinePercentageChanging before it does anything else, and basketCountChangedForSalesLine then sets isLineSelectedUnitPriceChanging. If percentageEditText still has focus, the user can simply continue typing there, but its flag is now false and nothing sets it again. Even a minus press that leaves the count alone, because the result would not be above zero, has already cleared the flags.

The third gap is in basketCountChangedForSalesLine itself. It sets the selected-unit flag but does not clear the other two, and its comment says that the refresh works only provided they are clear. If the user moves from the base price field to the count field by keyboard, the base flag is still true when the new item price is written. The selected-unit price changes, while the base price and the percentage stay as they were.

All three gaps have one cause, so I tie the flags to focus. addTouchListenerForEditText gets a focus listener that calls a small private function, markEditedField, when the field gains focus. That function sets each flag by comparing the given id with the id of the matching field, so at most one flag is true afterwards. Focus is the right signal because typed text goes to the focused field, however the user got there. The touch listener keeps its other job, which is to show the keyboard and return false so that normal touch handling continues.

I considered replacing the flags with a single guard that ignores the text the code writes itself. It would also work, but it would mean rewriting the conditions of the recalculation and every place that writes a price field. The existing flag rule is sound once the flags are accurate, so I prefer to correct how they are set. Calling the marking function from the touch listener as well would bring the drag case back, so I leave it out there.

A count change needs a temporary exception, because the code then writes the selected-unit price while another field has focus. basketCountChangedForSalesLine marks the selected-unit field, writes the price so that this field's watcher refreshes the other two, and then marks whatever currentFocus returns. If nothing has focus, the selected-unit flag simply stays set, as it does today. If the focused view is not one of the four fields, all the flags become false, and the next field that gains focus sets its own. With this in place, changeQuantity no longer has to clear any flags.

As an example, take a count of "3" with focus in percentageEditText, where the user presses plus and then types 10 as the percentage. Under the present lines the count becomes 4, and afterwards the selected-unit flag is true and the percentage flag false, so the 10 changes no other field. Under the new lines the count also becomes 4 and the new price still reaches all three fields, but the percentage flag is true again afterwards, so the 10 recalculates both prices.

For the keyboard case, suppose the user taps the base price field, types 2.5 and moves on to the percentage field with the next action. At present the base flag is still the one that is true when the percentage is typed. With the focus listener, the percentage flag is true and the base flag false before the first digit arrives. BasketFragment and NewItemDetailActivity both open this dialog by its class, and nothing about how it is started changes for them.

An instrumented test should move focus with requestFocus instead of a tap, then type into each price field and check that the other two follow. It should also press plus with the percentage field focused and type again, press minus at a count of 1 and type again, and change the count after leaving the base price field by keyboard. Several comments describe the flags as driven by touch or as cleared in changeQuantity, so I bring those into line too.

@@ -3,7 +3,7 @@
  * intent, where the user can change its quantity, price and note or delete it. onCreate loads the
  * line and any matching pre-order campaign line, wires the buttons, touch listeners and text
  * watchers, and then fills the fields through prepareUIElements. Four flags, mostly set when a
- * field is touched, decide which text watcher recalculates the other price fields. Because of
+ * field gains focus, decide which text watcher recalculates the other price fields. Because of
  * them, the watchers' own setText calls on the other fields do not start a loop. The update button
  * parses the fields and hands the results to BasketManager before closing.
  */
@@ -31,7 +31,7 @@
 
 class NewSalesLineDetailActivity : BaseActivity() {
     /**
-     * Touching a field sets exactly one of these four flags to true.
+     * A field that gains focus sets exactly one of these four flags to true.
      * setCustomPriceForUnitsForSalesLine recalculates only when the flag for the field whose text
      * changed is set and the other two price flags are clear.
      */
@@ -171,7 +171,7 @@
             setOnTouchListener(binding.dialogBox.selectedUnitPriceEditText)
             setOnTouchListener(binding.dialogBox.countEditText)
 
-            // Each call replaces the touch listener set just above with one that also records
+            // Each call replaces the touch listener set just above and adds a focus listener noting
             // which field is being edited. The select-all-on-focus setting from the earlier call
             // stays in place.
             addTouchListenerForEditText(binding.dialogBox.customPriceBaseEditText)
@@ -231,9 +231,9 @@
 
     /**
      * Returns with no change on an empty count. Otherwise the price comes from item.getActualPrice
-     * for the count, the given unit and the current customer's price group. Setting the
-     * selected-unit flag before the write makes that field's watcher, when attached, refresh the
-     * base price and percentage, provided the base and percentage flags are clear.
+     * for the count, the given unit and the current customer's price group. Marking the
+     * selected-unit field before the write makes its watcher, when attached, refresh the base
+     * price and percentage. Afterwards the flags follow the focused field again.
      */
     private fun basketCountChangedForSalesLine(selectedUoMCode: UnitOfMeasure) {
         val lineQtyStr = binding.dialogBox.countEditText.getText().toString()
@@ -248,9 +248,12 @@
                     lineQtyd,
                     AppHelper.getCurrentCustomer().priceGroup
                 )
-            isLineSelectedUnitPriceChanging = true
+            markEditedField(binding.dialogBox.selectedUnitPriceEditText.getId())
             binding.dialogBox.selectedUnitPriceEditText
                 .setText(AppHelper.formatPriceWithDigits(price))
+            // The plus and minus buttons leave the focus where it was, so the user may go on
+            // typing in a price field without focusing it again.
+            currentFocus?.let { markEditedField(it.getId()) }
         } catch (ignored: Exception) {
         }
     }
@@ -278,40 +281,25 @@
     @SuppressLint("ClickableViewAccessibility")
     fun addTouchListenerForEditText(editText: EditText) {
         // Remember which field the user is editing so only its text watcher recalculates the others.
+        // Focus is used because the keyboard's next action moves between fields without a touch.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) markEditedField(editText.getId())
+        }
         editText.setOnTouchListener { v, event ->
-            when (editText.getId()) {
-                binding.dialogBox.customPriceBaseEditText.getId() -> {
-                    isLineBasePriceChanging = true
-                    isLinePercentageChanging = false
-                    isLineBasketCountChanging = false
-                    isLineSelectedUnitPriceChanging = false
-                }
-
-                binding.dialogBox.percentageEditText.getId() -> {
-                    isLinePercentageChanging = true
-                    isLineBasePriceChanging = false
-                    isLineBasketCountChanging = false
-                    isLineSelectedUnitPriceChanging = false
-                }
-
-                binding.dialogBox.selectedUnitPriceEditText.getId() -> {
-                    isLineBasePriceChanging = false
-                    isLinePercentageChanging = false
-                    isLineSelectedUnitPriceChanging = true
-                    isLineBasketCountChanging = false
-                }
-
-                binding.dialogBox.countEditText.getId() -> {
-                    isLinePercentageChanging = false
-                    isLineBasePriceChanging = false
-                    isLineSelectedUnitPriceChanging = false
-                    isLineBasketCountChanging = true
-                }
-            }
             // Returning false keeps the normal touch handling, as in setOnTouchListener.
             KeyboardUtils.showKeyboardDelayed(v.context, editText)
             false
         }
+    }
+
+    /**
+     * Sets the flag of the field with the given id and clears the others. Any other id clears all.
+     */
+    private fun markEditedField(id: Int) {
+        isLineBasePriceChanging = id == binding.dialogBox.customPriceBaseEditText.getId()
+        isLinePercentageChanging = id == binding.dialogBox.percentageEditText.getId()
+        isLineSelectedUnitPriceChanging = id == binding.dialogBox.selectedUnitPriceEditText.getId()
+        isLineBasketCountChanging = id == binding.dialogBox.countEditText.getId()
     }
 
     @SuppressLint("SetTextI18n")
@@ -409,14 +397,10 @@
     }
 
     /**
-     * Clears the base-price and percentage flags, so that once the count watcher sets the
-     * selected-unit flag, the selected-unit watcher is the one that recalculates. Commas are read
-     * as dots and diff is added: "3" plus 1 gives 4, and "1,5" minus 1 gives 0.5.
+     * Commas are read as dots and diff is added: "3" plus 1 gives 4, and "1,5" minus 1 gives 0.5.
+     * The edit flags are left to the count watcher, which sets them around its price write.
      */
     private fun changeQuantity(diff: Int) {
-        isLineBasePriceChanging = false
-        isLinePercentageChanging = false
-
         val countStr: String = binding.dialogBox.countEditText.getText().toString().replace(",", ".")
         // If the count cannot be parsed, this default is used: 2 for plus and 0 for minus.
         var count = 1.0 + diff
